Simplify the city and area handling in the spinner listener. Publishing the city name is written out separately for each language, and the finish button is set from two separate exits. Each should happen in one spot, with behaviour unchanged, so future edits cannot diverge.

Two stretches of this listener repeat an ending that should exist once. For the city, isEnglish splits the code into two arms, and each arm does its own null check on item, its own null check on the name and its own accept on the cityName relay. Only the getter differs. For the finish button, the success path looks up finishBtn, calls setSubmitEnabled with true and returns, while every other path falls through to an identical lookup and a call with false. Anyone changing how either result is delivered has to remember both copies.

For the city I check item once and let a conditional expression pick getCityNameEn or getCityNameAr, followed by a single null check and a single accept. For the button I keep the answer in a local canSubmit that starts as false and is assigned only when the first text is non-empty. A helper method would be another way, but each rule is used locally here and a local variable keeps it readable in place. I also avoid flattening the button rule into one large expression, because the null check on the building text must still run only after the first text is found non-empty.

With isEnglish true and an English name of "Sharjah", both forms send "Sharjah" once. With isEnglish false and a null Arabic name, neither sends anything, and a null item is skipped in both. If the building text is empty, the present code drops out of the inner condition and passes false; the new code assigns false to canSubmit and passes that. When every check passes, both pass true. The early return can go because the only thing after the button call is the else branch, which this path never enters.

The order of the checks and their short-circuiting stay as they are. The fragment installs this listener on its spinners through the constructor, which is unaffected. A test should pin the name chosen per language, the silent null cases, and exactly one setSubmitEnabled call per area selection, with true only when all conditions hold.

@@ -51,16 +51,8 @@
                 // otherwise the Arabic name; a null item or null name leaves cityName unchanged.
                 boolean isEnglish = Intrinsics.areEqual(Constants.INSTANCE.getLanguage(), "EN");
                 CityItem item = (CityItem) cities.get(position - 1);
-                String cityName;
-                if (isEnglish) {
-                    if (item != null) {
-                        cityName = item.getCityNameEn();
-                        if (cityName != null) {
-                            fragment.getViewModel().cityName.accept(cityName);
-                        }
-                    }
-                } else if (item != null) {
-                    cityName = item.getCityNameAr();
+                if (item != null) {
+                    String cityName = isEnglish ? item.getCityNameEn() : item.getCityNameAr();
                     if (cityName != null) {
                         fragment.getViewModel().cityName.accept(cityName);
                     }
@@ -180,19 +172,16 @@
                 // checkNotNull throws if either input's text is null instead of treating it as
                 // empty.
                 Intrinsics.checkNotNull(text);
+                boolean canSubmit = false;
                 if (text.toString().length() > 0) {
                     Editable text1 = fragment.getBinding().buildingInput.getText();
                     Intrinsics.checkNotNull(text1);
-                    if (text1.toString().length() > 0 && !j1.d_2.u(fragment.getViewModel().cityCode, null)
+                    canSubmit = text1.toString().length() > 0 && !j1.d_2.u(fragment.getViewModel().cityCode, null)
                             && !j1.d_2.u(fragment.getViewModel().suburbCode, null) && !j1.d_2.u(fragment.getViewModel().areaCode, null)
-                            && !j1.d_2.u(fragment.getViewModel().selectedLocation, null)) {
-                        Button button = (Button) fragment.getBinding().footer.finishBtn;
-                        fragment.setSubmitEnabled(true, button);
-                        return;
-                    }
+                            && !j1.d_2.u(fragment.getViewModel().selectedLocation, null);
                 }
                 Button button = (Button) fragment.getBinding().footer.finishBtn;
-                fragment.setSubmitEnabled(false, button);
+                fragment.setSubmitEnabled(canSubmit, button);
             } else {
                 // Any other parent that reaches this listener only logs a line to standard output.
                 System.out.println((Object) "Number too high");
